Disk skins leave old cache files behind. Each time a skin's skin.xml is edited, the next load writes a new serialized cache file next to it, named with the new modification time. The earlier caches for the same widget class and screen size are never read again, yet they are never deleted. The skin folder keeps growing with every edit.

After a fresh cache is written successfully, the outdated caches for that same widget and screen size should be removed.

For a skin path that starts with the file separator, loadSkin looks for a cache named from the class name, the underscored screen size and skin.xml's lastModified, followed by ".skin". On a miss it parses skin.xml and starts a background thread that calls saveConfig to write the new cache. Because the timestamp is part of the name, every edit to skin.xml produces a different file name. The previous cache simply becomes unreachable, and nothing ever deletes it.

The natural place for cleanup is that background thread, right after saveConfig, and only when it returns true. If the write fails, the old files stay, which is harmless. I would rather not put the pruning inside saveConfig itself. It is also called from a separate save-thread class elsewhere in the package, and its documented job is just to replace one file; silently deleting siblings there would change behaviour for that caller. A separate private static helper keeps saveConfig's contract intact, and loadSkin's return values stay the same.

The helper takes the freshly written cache file and works out the prefix from its own name, up to and including the last underscore. It uses the last one because the screen size probably contains an underscore itself, while the trailing timestamp from lastModified contains none. It then lists the parent directory and deletes only files that meet all of these conditions:
- the name is not the new file's own name,
- it starts with that prefix,
- it ends with ".skin",
- what lies between the prefix and ".skin" is all digits.

The digit check keeps it from touching files of another class whose name merely extends the prefix, or anything else a skin author put in the folder. A null parent directory, a name without an underscore, or a null result from listFiles all make the helper return without doing anything. Any exception is already swallowed by the existing catch in the thread.

Example: with class Clock and a screen size of 480_800, the folder holds Clock_480_800_1000.skin. After skin.xml is edited, lastModified is 2000, and loadSkin writes Clock_480_800_2000.skin.
- Today both files stay on disk.
- With the change, the prefix is "Clock_480_800_". The file Clock_480_800_1000.skin matches with stamp "1000" and is deleted, while the new file is kept.
- A file such as Clock_480_800_1000.skin.bak does not end in ".skin", so it stays.
- A cache for another screen size, such as Clock_320_480_1000.skin, does not share the prefix, so it stays.

Tests should pin down three things. Only same-prefix numeric caches are removed. The freshly written cache survives. Nothing is deleted when saveConfig returns false. The comment above the thread should now also mention the cleanup.

@@ -149,11 +149,15 @@
 						final File cacheFile = configFile;
 						// The cache write runs off the calling thread and its failures are
 						// ignored, so a later call with no cache simply parses skin.xml again.
+						// After a successful write, caches left by earlier versions of skin.xml
+						// are removed.
 						new Thread() {
 							@Override
 							public void run() {
 								try {
-									saveConfig(skinToSave, cacheFile);
+									if (saveConfig(skinToSave, cacheFile)) {
+										removeStaleConfigs(cacheFile);
+									}
 								} catch (Exception e) {}
 							}
 						}.start();
@@ -273,4 +277,33 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * Deletes caches beside configFile that share its class and screen-size prefix but carry a
+	 * different skin.xml modification time; configFile itself is kept.
+	 */
+	private static void removeStaleConfigs(File configFile) {
+		File dir = configFile.getParentFile();
+		String name = configFile.getName();
+		int pos = name.lastIndexOf('_');
+		if (dir == null || pos < 0) {
+			return;
+		}
+		String prefix = name.substring(0, pos + 1);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			if (n.equals(name) || !n.startsWith(prefix) || !n.endsWith(".skin")
+					|| n.length() <= prefix.length() + ".skin".length()) {
+				continue;
+			}
+			String stamp = n.substring(prefix.length(), n.length() - ".skin".length());
+			if (stamp.matches("\\d+")) {
+				f.delete();
+			}
+		}
+	}
 }
